Pressing back in one container screen can be answered by a fragment from a different one, such as a screen still open underneath. The press is then swallowed or acts on the wrong page. A back press should only be offered to a fragment hosted by the screen the user is on.

myListener is a single static slot, so every open container shares it. onBackPressed only checks that the slot is not null, then calls whatever is in it and returns if the answer is true. Nothing ties the listener to the activity receiving the press. THomeworkSetFragment puts itself in the slot, and from its shape it probably does so on resume. If another container is then opened on top with a fragment that registers nothing, the slot still holds the fragment underneath.

Take a container A whose fragment is registered and returns true, with container B in front. Today a back press in B calls A's fragment, gets true and returns, so B stays open and A's page reacts unseen. With an ownership check, the fragment's getActivity() is A rather than B, so it is not asked and B goes straight to super.onBackPressed(). Once B is gone, a press in A finds getActivity() equal to this and the fragment is consulted as before. A fragment that has already been detached gives null from getActivity(), so a leftover registration cannot take a press either.

I considered clearing the slot when a container pauses or is created, but that depends on the order in which the two activities and their fragments run their callbacks, and it could wipe a registration that A still needs after B closes. Making the field per-instance would break the fragments that assign it statically. Deciding at the moment of the press avoids both and leaves the field and the interface as they are.

BackListener is a plain interface, so a listener need not be a fragment. For one that is not, there is no host to compare, and I keep calling it as today. The comments that promise the listener always goes first need the new condition. A test should cover a listener hosted by the current activity, one hosted by another, a detached one and a non-fragment one, checking both whether it is called and whether the activity finishes.

@@ -4,7 +4,8 @@
  * string key looked up in mFragmentMap, which registerFragments fills with router paths that
  * RouterManager resolves; either way the Intent extras become the fragment's arguments. The
  * fragment is placed under TAG so a restored instance can be found and reused. A touch outside a
- * focused EditText hides the keyboard, a back press goes first to the static myListener, and
+ * focused EditText hides the keyboard, a back press goes first to the static myListener unless
+ * that is a fragment of another activity, and
  * activity results are forwarded by broadcast and to the Tencent SDK.
  */
 package cn.briretix.yxt.base.global;
@@ -111,8 +112,8 @@
     public static final String FRAGMENT_VERIFY_PHONE = "verify_home";
     public static final String FRAGMENT_RELEATE_PRIVACY = "FRAGMENT_RELEATE_PRIVACY";
     /**
-     * Static, so it outlives any one instance. When set, onBackPressed calls it first; a true
-     * result consumes the press.
+     * Static, so it outlives any one instance. When set, onBackPressed calls it first, unless it
+     * is a fragment that this activity does not host; a true result consumes the press.
      */
     public static BackListener myListener;
 
@@ -419,12 +420,23 @@
 
     @Override
     public void onBackPressed() {
-        // The listener goes first; when it returns true the press is consumed, otherwise the
-        // default back handling runs.
-        if (myListener!=null && myListener.onBackPressed()){
+        // A listener that belongs here goes first; when it returns true the press is consumed,
+        // otherwise the default back handling runs.
+        if (isListenerForThisActivity() && myListener.onBackPressed()){
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * myListener is shared by all instances, so it may still be a fragment of another container.
+     * A listener that is not a fragment has no host to compare and is always accepted.
+     */
+    private boolean isListenerForThisActivity() {
+        if (myListener instanceof Fragment) {
+            return ((Fragment) myListener).getActivity() == this;
+        }
+        return myListener != null;
     }
 
     @Override
